The document list always gives every document in the supplied list a row, so someone with many documents has to scroll to find one by name. Let the screen that owns the list narrow it to documents whose name contains some typed text. Case and surrounding spaces should not matter, and the part of the name that matched should stand out. Clearing the text brings every row back. The supplied list must remain complete while rows are hidden, because other code reads it. With no text set, the list should look and behave as it does today.

The adapter draws exactly what it is given. getItemCount returns listItem.size and the bind method takes listItem[i], so row number and list index are the same thing. Nothing sits between the supplied list and the screen, and that is why there is no way to narrow what is displayed other than changing the list itself.

A screen could do that from outside, by handing over a shorter listItem and keeping the full one to itself. I don't like that here. listItem is a public property, and DocumentTest reads it from the adapter as the set of documents. If it sometimes held a search result, anything reading it would silently get part of the data. So listItem keeps meaning every document, and the narrowing becomes a separate step between that list and the rows.

The caller needs one thing to set, so I add a writable property, nameFilter, beside listener, which is already the other thing a screen sets on this adapter after construction. It starts as an empty string, which means no filtering, so the existing construction with just a list carries on working. DocumentActivity builds the adapter that way and needs no change until it wants to offer a search field.

The setter trims the value and compares it with what is already held. Typing a trailing space in a search field gives the same filter, so there is no reason to rebind every row for it. When the trimmed text does differ, the setter stores it and calls notifyDataSetChanged. I could work out the individual insertions and removals between two filters, but that is a lot of machinery for a short list, and a full refresh cannot get the positions wrong.

The main design question is whether to store the filtered rows. Storing them avoids repeated scans, but listItem is a mutable ArrayList behind a var, so a caller can add to it or replace it and then notify, and a stored copy would go stale unless something rebuilt it. I work the rows out from listItem on each call instead. The cost is one pass over the names for each count and each bind while a filter is set, which is probably negligible for a person's documents. With no filter the helper returns listItem itself, so there is no scan and no copy.

Count and bind have to use the same helper. If only the count changed, the list would have the right number of rows and show the wrong documents in them. Take the names "ID card", "Tax form" and "Bank card". Today the count is 3 and position 1 is "Tax form". With the filter set to " Card ", the stored text is "Card", the count is 2, position 0 is "ID card" and position 1 is "Bank card". Indexing listItem directly would still give "Tax form" at position 1.

Clicks follow from that. DocumentClickListener is given the data object and not a position, and the bind method picks that object from the visible rows. Tapping the second row in the example therefore reports "Bank card" without any change to the listener class or to the callback interface.

For marking the match I use an UnderlineSpan on the title. Bold was the other obvious choice, but it would be invisible if the layout already sets the title in bold, and a background colour would mean picking a colour that suits the theme. An underline needs neither. In "Bank card" the match starts at index 5 and the span covers 5 to 9; in "ID card" it covers 3 to 7. Only the first occurrence is marked, which is enough to show why the row is there. The ignore-case search compares character by character, so the matched stretch is as long as the filter text and start plus its length is a safe end. Since the title text is assigned afresh on every bind, a recycled row does not keep an old underline.

A document name might be missing if the server leaves it out, whatever the declared type says. Assigning null to a TextView shows an empty title today, and I keep that result by treating a missing name as an empty string. Under a filter such a document simply does not match, instead of causing a crash in the search. Without a filter the title is the plain name, with no span object created.

One consequence needs stating where callers will read it. While a filter is set, adapter positions count visible rows, so a fine-grained notification computed from a listItem index could point at the wrong row. The property's comment tells callers to use notifyDataSetChanged after changing the list in that state. The header comment also has to mention the filter, because it describes how rows come from the supplied list.

Tests should pin the three-name example: the count goes from 3 to 2, the second bound title is "Bank card", and listItem still holds three entries. They should also check that an empty or all-space filter restores all the rows in their original order, that a filter matching nothing gives a count of 0, and that an item added to listItem under an active filter appears after a full notification only if its name matches.

@@ -1,6 +1,9 @@
 /*
  * Displays document rows, each with a name and a thumbnail inside a card, from a caller-supplied
- * list. For each row, onBindViewHolder loads docFile through Glide when it is non-empty, and
+ * list. While nameFilter holds text, only documents whose name contains it get a row, with the
+ * matching part underlined. listItem stays the whole list whether or not a filter is set.
+ *
+ * For each row, onBindViewHolder loads docFile through Glide when it is non-empty, and
  * otherwise shows a camera icon. It then attaches a DocumentClickListener to the card. That
  * listener reaches back through DocumentViewHolder.adapter and reads listener only at click time,
  * so listener can be set or changed after rows are bound.
@@ -8,6 +11,9 @@
 package app.attendance.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +31,14 @@
 
 
     override fun getItemCount(): Int {
-        return listItem.size
+        return visibleItems().size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val holder = viewHolder as DocumentViewHolder
-        val data = listItem[i]
-        holder.itemView.findViewById<TextView>(R.id.tv_title_document).text = data.docName
+        // i counts visible rows, so it is not an index into listItem while a filter is set.
+        val data = visibleItems()[i]
+        holder.itemView.findViewById<TextView>(R.id.tv_title_document).text = titleFor(data)
         val ivDocument = holder.itemView.findViewById<ImageView>(R.id.iv_document)
         val cvContainer = holder.itemView.findViewById<MaterialCardView>(R.id.cv_document)
 
@@ -59,6 +66,39 @@
             LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.item_document, viewGroup, false)
         )
+    }
+
+    /**
+     * The documents that get a row, in listItem order. They are worked out on each call instead of
+     * being stored, so changes that the caller makes to listItem are always taken into account.
+     */
+    private fun visibleItems(): List<ListDocumentResponse.Data> {
+        if (nameFilter.isEmpty()) {
+            return listItem
+        }
+        return listItem.filter { matchStart(it) >= 0 }
+    }
+
+    /** Index in the document's name where nameFilter first occurs, ignoring case, or -1. */
+    private fun matchStart(data: ListDocumentResponse.Data): Int {
+        return data.docName.orEmpty().indexOf(nameFilter, ignoreCase = true)
+    }
+
+    /** The name of a visible document, with the first match underlined while a filter is set. */
+    private fun titleFor(data: ListDocumentResponse.Data): CharSequence {
+        val name = data.docName.orEmpty()
+        if (nameFilter.isEmpty()) {
+            return name
+        }
+        val start = matchStart(data)
+        val title = SpannableString(name)
+        title.setSpan(
+            UnderlineSpan(),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     private fun loadImagePostLayoutOnDisk(
@@ -93,6 +133,22 @@
 
     var listener: OnDocumentClickListener? = null
 
+    /**
+     * Limits the rows to documents whose name contains this text, ignoring case. Surrounding
+     * whitespace is dropped, and an empty value shows every document.
+     *
+     * Adapter positions count only visible rows, so call notifyDataSetChanged after changing
+     * listItem while a filter is set.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     interface OnDocumentClickListener {
 
         fun onDocumentClick(data: ListDocumentResponse.Data)
